The two ticket-ordering tests repeat the same steps by hand. They cast a row's count field to EditText to type a quantity, tap the order button, then fetch the started intent and check that it opens EventOrderConfirmation. Four copies of the cast and four taps make each scenario hard to read. Each scenario should read as "order these counts, expect this", with no change to what is checked.

In the ticket tab tests, every quantity goes in as `((EditText) rows.getChildAt(i).findViewById(R.id.tiketCountTxt)).setText(...)` and every attempt ends with `tickets.findViewById(R.id.orderBtn).performClick()`. In `ticketsRefuseNoneAndOverMaximumThenOrder` that happens three times: with nothing typed, with "5" in row 0, and with "2" and "1" in rows 0 and 1. `ticketsOrderAfterVisitingTheHotelTab` repeats it once more for row 1. Both tests then take `nextStarted(detail)` and assert its component is `EventOrderConfirmation` before reading the extras. These are mechanics, not the point of each case. The casts hide which row gets which count, and the confirmation-class assertion is copied word for word.

I will add a helper that takes the ticket page and the counts in row order. It types each non-null count into the matching row and then taps the order button. Null means "leave this row alone", so the later test can fill only the second row with `null, "1"`. The no-order case becomes a call with no counts at all. A second helper returns `nextStarted(detail)` after asserting it targets `EventOrderConfirmation`, so both tests keep that check without copying it. I considered a smaller helper that only sets one row's count. It would still leave the four separate button taps, and the calls would still be split across several lines. Combining typing and tapping matches how each scenario is described in its comments.

The helper finds `tiketLyt` inside the page it is given, and the tests already do the same lookup, so it sees the same rows. The first test still needs its own `rows` for the price, maximum, sold-out and error-visibility assertions, so that variable stays. The second test uses `rows` only to type, so it can go there. Order matters when counts are re-entered. "2" then "1" writes row 0 and then row 1 as before, replacing the "5" left in row 0. The sold-out third row is never touched because no call passes a third count. The comment about the parallel arrays moves above the call it explains.

Under the present lines, ordering with "5" in row 0 sets that field and clicks, and the test reads `error_count_tiket` from the alert. With the helper, `order(tickets, "5")` makes the same two calls in the same order, and the alert check follows unchanged. For the later test, the old code types "1" into row 1, clicks, and expects `{"81002"}` as `tiketIdList`. `order(tickets, null, "1")` skips row 0, types "1" into row 1 and clicks, and `confirmation(detail)` yields the same intent.

Every assertion survives: the three alert or visibility checks, the confirmation class in both tests, the business id, the three arrays and `isFinishing`. `shadowAlert` and `JAZZ` keep their names and signatures, since the order and payment tests call them. The new helpers are static and package-visible, like the others here.

@@ -152,24 +152,20 @@
 		assertEquals(detail.getString(R.string.max_purchase_ticket) + " : 4 " + detail.getString(R.string.tiket), text(rows.getChildAt(0), R.id.tiketMaxTxt));
 		assertEquals("sold out", View.GONE, rows.getChildAt(2).findViewById(R.id.tiketAvailableLyt).getVisibility());
 
-		tickets.findViewById(R.id.orderBtn).performClick();
+		order(tickets);
 		// Ordering with every count empty raises the no-order alert.
 		assertEquals(detail.getString(R.string.error_no_order), shadowAlert());
 
-		((EditText) rows.getChildAt(0).findViewById(R.id.tiketCountTxt)).setText("5");
-		tickets.findViewById(R.id.orderBtn).performClick();
+		order(tickets, "5");
 		// 5 is more than the maximum of 4, so the order is refused and the row's error text
 		// becomes visible.
 		assertEquals(detail.getString(R.string.error_count_tiket), shadowAlert());
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tiketErrorTxt).getVisibility());
 
-		((EditText) rows.getChildAt(0).findViewById(R.id.tiketCountTxt)).setText("2");
-		((EditText) rows.getChildAt(1).findViewById(R.id.tiketCountTxt)).setText("1");
 		// 2 of the first type and 1 of the second pass. Only rows with a count go into the
 		// parallel id, quantity and price arrays, in row order, with prices as unformatted digits.
-		tickets.findViewById(R.id.orderBtn).performClick();
-		Intent next = nextStarted(detail);
-		assertEquals(EventOrderConfirmation.class.getName(), next.getComponent().getClassName());
+		order(tickets, "2", "1");
+		Intent next = confirmation(detail);
 		assertEquals("7101", next.getStringExtra("businessId"));
 		assertArrayEquals(new String[] {"81001", "81002"}, next.getStringArrayExtra("tiketIdList"));
 		assertArrayEquals(new String[] {"2", "1"}, next.getStringArrayExtra("tiketQtyList"));
@@ -186,12 +182,30 @@
 			tab(detail, page);
 		}
 		View tickets = tab(detail, 1);
+		order(tickets, null, "1");
+		Intent next = confirmation(detail);
+		assertArrayEquals(new String[] {"81002"}, next.getStringArrayExtra("tiketIdList"));
+	}
+
+	/**
+	 * Types the counts into the ticket rows in row order, leaving a row untouched where its count
+	 * is null, and then taps the ticket tab's order button.
+	 */
+	static void order(View tickets, String... counts) {
 		LinearLayout rows = tickets.findViewById(R.id.tiketLyt);
-		((EditText) rows.getChildAt(1).findViewById(R.id.tiketCountTxt)).setText("1");
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != null) {
+				((EditText) rows.getChildAt(i).findViewById(R.id.tiketCountTxt)).setText(counts[i]);
+			}
+		}
 		tickets.findViewById(R.id.orderBtn).performClick();
+	}
+
+	/** Returns the intent DetailEvent started last, checking that it opens EventOrderConfirmation. */
+	static Intent confirmation(DetailEvent detail) {
 		Intent next = nextStarted(detail);
 		assertEquals(EventOrderConfirmation.class.getName(), next.getComponent().getClassName());
-		assertArrayEquals(new String[] {"81002"}, next.getStringArrayExtra("tiketIdList"));
+		return next;
 	}
 
 	/**
